Whenever this platform starts, the Mintegral SDK is told that the user has consented and has allowed all private info to be used. Both values are fixed, and the host app has no way to pass what the user actually chose, either before start-up or later if the user changes their mind. The platform should let the host app give a consent choice and a private-info choice. Those choices should be applied at start-up and passed on right away if they change after start-up. An app that never sets them should see exactly the current behaviour.

Right now doInitPlatform gets the MBridgeSDK instance and builds the configuration map from mAppId and mAdAppKey. It then calls sdk.setConsentStatus(context, 1) and sdk.setUserPrivateInfoType(context, "authority_all_info", 1), and finally calls sdk.init(sdkMap, context). Both privacy values are literal 1s. Nothing in the class stores a choice the host app could have made, and no public entry point accepts one. An app that has to honour a user's refusal has no way to reach the SDK through this platform object. The header comment says only that the method "sets consent and private-info authorization", which is accurate, but the values are not the host's to decide.

I want the platform to hold the two values as state that the host app can change through two public setters, one for consent and one for private-info authorization. Each setter takes a boolean, so callers never deal with the SDK's integer codes. The integers stay inside the class as constants. 1 is the value the code already passes to mean "on", and 0 is probably the SDK's "off" value. The "authority_all_info" key also becomes a constant, because two code paths will now reach it.

Defaults matter most for compatibility. Both stored values start at the "on" constant. An app that never calls a setter therefore passes exactly what it passes today: consent 1 and private info 1 under "authority_all_info", in that order, before sdk.init. The constructor, initPlatform, the credentials and the success and failure reporting stay as they are.

The interesting part is timing. A setter can be called in three situations: before initPlatform, while doInitPlatform is running on the BackgroundExecutor thread, or after the SDK has started. Before start-up, storing the value is enough, because doInitPlatform will read it. After start-up, storing is not enough, because the SDK already holds the old value, so the setter has to push the new values to the SDK. Pushing needs a Context. I keep the context that doInitPlatform received in a field. That field being non-null is also the signal that the SDK has been given privacy settings once and that later changes must be pushed.

The middle case is where a naive version goes wrong. Suppose doInitPlatform reads the old consent value, then a setter stores the new one and sees that the context is still unset, so it skips the push. The SDK would then keep the stale value. To prevent that, I use one lock object for the two values and the context. Each setter stores its value under the lock and then reads the context under the lock. doInitPlatform sets the context and applies both values inside one block guarded by that lock. Either the setter stores before that block, and doInitPlatform applies the new value, or it stores after, and it sees a non-null context and pushes. No interleaving can lose the update.

The push runs on BackgroundExecutor, the same way initPlatform hands off its work, because the existing code never makes these SDK calls on the caller's thread. The pushed task does not capture the value that was set. It calls a shared apply routine that reads both fields under the lock when it runs. If two setters fire quickly and their tasks run in either order, each one writes the then-current pair, so the SDK ends up with the latest state. Holding the lock during the two SDK calls also keeps a push from interleaving with the apply step in doInitPlatform.

A push can fail in the SDK. In doInitPlatform a failure is already handled: the apply routine throws into the existing catch, which reports onInitFailure with the message, as any step failing does today. For a push after start-up there is no listener to report to. I catch the exception in the task so the executor thread is not disturbed. The stored value is kept, and any later doInitPlatform run applies it. I considered making the setters take an InitCallback-like listener, but that would invent a reporting contract the rest of the adapter layer probably does not expect.

I also considered one setter that takes both values, or raw ints. Two boolean setters follow how the SDK itself separates the concepts, and they keep callers away from magic numbers. I thought about re-running doInitPlatform on each change, but that would call sdk.init again and report onInitSuccess to a stale listener, which is clearly wrong.

Here is how the cases play out. If the host calls nothing, both the current and the new code pass consent 1 and private info 1 to the SDK at start-up. If the host calls the consent setter with false before initPlatform, the current code has no such setter and the user's refusal cannot be passed. The new code stores 0, doInitPlatform records the context and passes setConsentStatus(context, 0) and setUserPrivateInfoType(context, "authority_all_info", 1), and sdk.init follows. If the host later calls the private-info setter with false after start-up, the new code stores 0, sees the recorded context and schedules a task. That task passes consent 0 and private info 0 to the SDK.

A few other places need to change to match. The header comment has to say that the values applied at start-up are the ones the host app chose, granted unless set otherwise, and that later changes are pushed after start-up. The Chinese inline comment in doInitPlatform describing the two calls should say that the settings now come from the host app. The new fields and methods go next to the existing ones, and the setters sit after removeLoadedAdId to keep the file's ordering. No new imports are needed, because MBridgeSDK, MBridgeSDKFactory, Context and BackgroundExecutor are already imported.

One edge case remains. If doInitPlatform throws after recording the context, for example inside sdk.init, the context stays recorded and later setters still push. That is harmless, since the existing code already makes these calls before init.

A test should pin down several things. With no setter called, the SDK receives 1 and 1. A setter called before initPlatform changes the value passed at start-up, and the values are still applied before sdk.init. A setter called after start-up leads to exactly one background push carrying both current values. A setter called before initPlatform schedules nothing. An exception from the SDK during a push does not escape the executor task.

@@ -2,9 +2,10 @@
  * Starts the Mintegral (MBridge) SDK on a background task and tracks ad ids that callers mark as
  * loaded. The constructor fixes the app id and key once and uses built-in test values when test
  * mode is on for this platform's id. initPlatform captures the app context on the calling thread
- * and hands doInitPlatform to BackgroundExecutor. That method builds the configuration map, sets
- * consent and private-info authorization, initializes the SDK, and then reports success, or
- * failure if any step throws.
+ * and hands doInitPlatform to BackgroundExecutor. That method builds the configuration map, applies
+ * the consent and private-info authorization the host app chose (both granted unless set
+ * otherwise), initializes the SDK, and then reports success, or failure if any step throws. Choices
+ * changed after that point are pushed to the SDK on BackgroundExecutor.
  */
 package com.jalvator.ads.adapter.mintegral;
 
@@ -35,6 +36,9 @@
 public class MintegralAdPlatform extends AbstractAdPlatform {
 
     private static final String TAG = "MintegralAdPlatform";
+    private static final String PRIVATE_INFO_KEY = "authority_all_info";
+    private static final int STATUS_ON = 1;
+    private static final int STATUS_OFF = 0;
     private String mAdAppKey = "";
     private String mAppId = "";
     /**
@@ -42,6 +46,17 @@
      * an id twice keeps one entry.
      */
     private Set<String> loadAdList;
+    /**
+     * Guards the privacy values below together with the context they were applied with, so a
+     * setter and doInitPlatform never interleave their calls into the SDK or lose an update.
+     */
+    private final Object mPrivacyLock = new Object();
+    /** Consent status handed to the SDK; granted until the host app says otherwise. */
+    private int mConsentStatus = STATUS_ON;
+    /** Private-info authorization handed to the SDK; granted until the host app says otherwise. */
+    private int mPrivateInfoStatus = STATUS_ON;
+    /** Context the SDK received privacy settings with, or null before doInitPlatform applies them. */
+    private Context mPrivacyContext;
 
 
     public MintegralAdPlatform(String appId, String appKey) {
@@ -91,17 +106,39 @@
         loadAdList.remove(id);
     }
 
+    /**
+     * Records whether the user consented. Before the SDK starts the value is only stored and
+     * doInitPlatform applies it; afterwards it is also pushed to the SDK.
+     */
+    public void setConsentStatus(boolean granted) {
+        synchronized (mPrivacyLock) {
+            mConsentStatus = granted ? STATUS_ON : STATUS_OFF;
+        }
+        pushPrivacySettings();
+    }
+
+    /**
+     * Records whether the user allows all private info to be used. Before the SDK starts the value
+     * is only stored and doInitPlatform applies it; afterwards it is also pushed to the SDK.
+     */
+    public void setUserPrivateInfoAuthorized(boolean authorized) {
+        synchronized (mPrivacyLock) {
+            mPrivateInfoStatus = authorized ? STATUS_ON : STATUS_OFF;
+        }
+        pushPrivacySettings();
+    }
+
     private void doInitPlatform(Context context, InitCallback listener) {
         try {
             //实例化Mintegral sdk，并获取配置信息
             final MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
             final Map<String, String> sdkMap = sdk.getMBConfigurationMap(this.mAppId, this.mAdAppKey);
 
-            //设置用户同意状态
-            sdk.setConsentStatus(context, 1);
-
-            //设置用户的个人信息授权状态
-            sdk.setUserPrivateInfoType(context, "authority_all_info", 1);
+            //设置用户同意状态与个人信息授权状态（使用宿主应用设置的值）
+            synchronized (mPrivacyLock) {
+                mPrivacyContext = context;
+                applyPrivacySettings(context);
+            }
 
             //初始化SDK
             sdk.init(sdkMap, context);
@@ -113,4 +150,30 @@
             listener.onInitFailure(getAdPlatformId(), new InitError(getAdPlatformId() + " init fail:" + err.getMessage()));
         }
     }
+
+    private void pushPrivacySettings() {
+        final Context context;
+        synchronized (mPrivacyLock) {
+            context = mPrivacyContext;
+        }
+        if (context == null) {
+            return; // doInitPlatform has not applied settings yet and will use the stored values
+        }
+        BackgroundExecutor.execute(() -> {
+            try {
+                applyPrivacySettings(context);
+            } catch (final Exception ignored) {
+                // The SDK keeps its previous state; the stored values are applied again by the
+                // next doInitPlatform run.
+            }
+        });
+    }
+
+    private void applyPrivacySettings(Context context) {
+        synchronized (mPrivacyLock) {
+            final MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
+            sdk.setConsentStatus(context, mConsentStatus);
+            sdk.setUserPrivateInfoType(context, PRIVATE_INFO_KEY, mPrivateInfoStatus);
+        }
+    }
 }
